Shrinking an image from a file path decodes the whole photo at full resolution before scaling it down. A modern camera picture can need tens of megabytes of pixels, only to be thrown away right after, so the path variant risks running out of memory on ordinary phones. The shrink should never hold more pixels than it needs, and the bitmaps it creates for itself should be released once the JPEG is written. The output file, its size, quality and naming, and the treatment of bitmaps callers pass in should stay as they are.

Today the path variant of getSmallImageFile calls BitmapFactory.decodeFile(filePath) with no options and hands the result straight to reduce. That decode allocates every pixel of the source. A 4000x3000 photo in the default ARGB_8888 config is twelve million pixels, about 48 MB, and with 1000x1000 limits and adjust set the method only ever writes a 1000x750 image. For a moment the full-size bitmap and the scaled copy that reduce creates with Bitmap.createBitmap are both alive. Neither is recycled afterwards, so the native pixel memory waits for the garbage collector. On a device with a small heap this combination is the likely out-of-memory path.

The decoder can already do most of the shrinking on its own. BitmapFactory.Options with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder skip pixels by a power of two. I plan to decode the file in two passes. The first pass reads the bounds. The second decodes with the largest power of two that still leaves the bitmap at least as large as the size reduce will produce. reduce keeps doing the exact final scaling, so the written image has the same dimensions as today, give or take the pixel that its four-decimal rate truncation may already cost. The only difference is that reduce works from a much smaller source.

The important rule is that sampling must never go below the target. If it did, reduce would have to upscale a blurred image, or worse, its condition that either side reaches its limit could fail, and the image would be left too small. The target depends on adjust, so the sample size calculation has to mirror reduce. With adjust, reduce applies the smaller of the two rates to both sides, so the final scale is min(maxWidth/width, maxHeight/height). A sample size n is safe while n is no greater than the inverse of that. That is the same as n*maxWidth <= width or n*maxHeight <= height, which means one side staying at or above its limit is enough. Without adjust, each side is scaled to its own limit, so both sides must stay at or above their limits: n*maxWidth <= width and n*maxHeight <= height. I keep doubling while the next power of two satisfies the relevant condition, and I compute the products in long so that large limits cannot overflow.

Walking the first example through: 4000x3000 with 1000x1000 limits and adjust true. Doubling to 2 works (2000 <= 4000), to 4 works (4000 <= 4000), and 8 fails on both sides, so the sample size is 4. The decoder yields 1000x750. In reduce the width is 1000 >= 1000, so it scales with rates 1.0 and 1.3333. adjust picks 1.0, and the result is 1000x750, the same as today's 4000x3000 scaled by 0.25, but decoded at about 3 MB instead of 48 MB. With adjust false, 2 works on both sides, while 4 fails because 4000 > 3000 on the height. The decoder yields 2000x1500, and reduce scales by 0.5 and 0.6666, again giving about 1000x999, as the existing comment describes.

Other shapes behave too. A 4000x500 photo with 1000x1000 limits and adjust true samples by 4 because the width condition holds, giving 1000x125. reduce then takes min(1.0, 8.0), keeps 1000x125, and today's 0.25 rate gives the same. Without adjust the height condition fails at once, so no sampling happens and reduce upscales the height exactly as before. An image already smaller than both limits gets sample size 1 in either mode, because both products exceed the dimensions immediately, and reduce still returns it unchanged.

Whether the decoder rounds the sampled dimensions up or down, the guarantee holds. The limits are integers, so if width/n is at least maxWidth, then its floor is at least maxWidth too.

Zero or negative limits need care. reduce treats both limits being zero as "keep the current size", and a single zero limit would lead to a zero rate inside createBitmap. I do not want sampling to change either outcome, so when either limit is not positive the sample size is 1 and the decode is the same full decode as today.

If the bounds pass reports no usable size, for example for a missing or unreadable file, I fall back to the plain BitmapFactory.decodeFile(filePath) call. The caller then sees exactly what it sees today: a null bitmap reaching reduce and the resulting exception thrown from outside the try, as the existing comment promises. I deliberately do not turn that into a null return, because that would change the method's observable failure and the task does not ask for it.

I considered sampling inside reduce or adding a decode step to both variants. But reduce receives an already decoded Bitmap, where sampling is too late. The Bitmap variant likewise gets its pixels from the caller, so the decode has to stay in the path variant. I also considered the simpler power-of-two rule found in many examples, which halves until both sides drop under the limits. That would undershoot in exactly the adjust and non-adjust cases above, so the rule has to follow reduce's two modes. Both helpers stay private. They exist only to serve these methods, and exposing them would commit the class to a signature nobody asked for.

The second half of the memory concern is ownership. In the path variant every bitmap is created by the method itself and none is returned. After reduce, if it produced a new object, the decoded one can be recycled at once. The scaled one can be recycled in the finally block after compress, whether writing succeeded or not. The identity check matters. When the sampled bitmap already matches the target, reduce's createBitmap call uses an identity matrix. For an immutable decoded bitmap, that call probably returns the same object, and recycling it before compress would break the write.

In the Bitmap variant the situation is different. The bitmap belongs to the caller, which passes its own bmp and probably keeps using it, for instance for display. That bitmap must never be recycled here. The copy that reduce may create is private to the method, though, and never handed back, so I keep a reference to the original and recycle the scaled copy in the finally block only when it is a different object. Callers get the same file and keep a live bitmap, exactly as now.

Comments have to follow. The header description of the path variant should say that it decodes subsampled and recycles what it creates, and that the Bitmap variant recycles only its own copy. The comment about decode and reduce running outside the try stays true and gains a sentence about sampling. The Bitmap variant's note about reduce returning a new or the same bitmap gains the ownership rule.

Tests should pin down the sample size function in isolation: 4000x3000 against 1000x1000 gives 4 with adjust and 2 without, 4000x500 gives 4 with adjust and 1 without, an image under both limits gives 1, and any zero limit gives 1. A device test should check that the path variant writes a 1000x750 JPEG for a 4000x3000 source with adjust. Another should check that the Bitmap variant leaves the passed bitmap unrecycled while still writing the file. A last one should show that a nonexistent path still throws from reduce as before.

@@ -2,7 +2,9 @@
  * Shrinks bitmaps and writes them as JPEG files under the app cache directory. Both
  * getSmallImageFile variants scale with reduce, name the output with getRandomFileName and
  * compress at quality 60. They return the file, or null when writing fails. The path variant first
- * decodes the file into a bitmap.
+ * decodes the file into a bitmap, subsampled by a power of two so that a large photo is never held
+ * at full resolution, and recycles every bitmap it creates once the file is written. The bitmap
+ * variant leaves the caller's bitmap alone and recycles only a scaled copy made from it.
  */
 package com.bx.frame.utils;
 
@@ -26,9 +28,16 @@
 	public static File getSmallImageFile(Context cxt, String filePath, final int maxWidth, final int maxHeight,
 			boolean adjust) {
 		// Decode and reduce run outside the try, so exceptions they throw reach the caller instead
-		// of producing a null file.
-		Bitmap imgBitmap = BitmapFactory.decodeFile(filePath);
-		imgBitmap = reduce(imgBitmap, maxWidth, maxHeight, adjust);
+		// of producing a null file. The file is decoded already subsampled by a power of two that
+		// keeps it at least as large as the size reduce aims for, so a large photo is never held
+		// in memory at full resolution.
+		Bitmap decodedBitmap = decodeSampledBitmap(filePath, maxWidth, maxHeight, adjust);
+		Bitmap imgBitmap = reduce(decodedBitmap, maxWidth, maxHeight, adjust);
+		// The decoded bitmap belongs to this method; once reduce has made a scaled copy, the
+		// larger one is released at once instead of waiting for the garbage collector.
+		if (imgBitmap != decodedBitmap) {
+			decodedBitmap.recycle();
+		}
 		File imgFile = new File(getRandomFileName(cxt.getCacheDir().getPath()));
 		BufferedOutputStream os = null;
 		try {
@@ -40,6 +49,9 @@
 			e.printStackTrace();
 			imgFile = null;
 		} finally {
+			// The bitmap was created here and is not handed back, so it is released whether or not
+			// the write succeeded.
+			imgBitmap.recycle();
 			// The stream is closed on every path; a failure to close is only logged and does not
 			// change the returned file.
 			if (os != null) {
@@ -56,7 +68,9 @@
 	public static File getSmallImageFile(Context cxt, Bitmap imgBitmap, final int maxWidth, final int maxHeight,
 			boolean adjust) {
 		// No file is decoded here; the given bitmap is scaled, and reduce may return a new bitmap
-		// or the same one.
+		// or the same one. The given bitmap belongs to the caller and is never recycled here; only
+		// a copy made by reduce is released after writing.
+		Bitmap sourceBitmap = imgBitmap;
 		imgBitmap = reduce(imgBitmap, maxWidth, maxHeight, adjust);
 		File imgFile = new File(getRandomFileName(cxt.getCacheDir().getPath()));
 		BufferedOutputStream os = null;
@@ -68,6 +82,9 @@
 			e.printStackTrace();
 			imgFile = null;
 		} finally {
+			if (imgBitmap != sourceBitmap) {
+				imgBitmap.recycle();
+			}
 			if (os != null) {
 				try {
 					os.close();
@@ -77,6 +94,65 @@
 			}
 		}
 		return imgFile;
+	}
+
+	/**
+	 * Decodes an image file subsampled by a power of two, never below the size reduce scales it to.
+	 * 
+	 * @param filePath the image file
+	 * @param maxWidth the width limit later given to reduce
+	 * @param maxHeight the height limit later given to reduce
+	 * @param adjust whether reduce keeps the aspect ratio
+	 * @return the decoded bitmap, or null when the file cannot be decoded
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int maxWidth, int maxHeight, boolean adjust) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reading the bounds only fills outWidth and outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The size is unknown, so the file is decoded as before and the caller sees the same
+			// result, including a null bitmap.
+			return BitmapFactory.decodeFile(filePath);
+		}
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight,
+				adjust);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as the
+	 * result of reduce, so that reduce only ever scales down from it.
+	 * 
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param maxWidth 最大的宽度
+	 * @param maxHeight 最大的高度
+	 * @param adjust 是否等比压缩
+	 * @return the sample size, 1 when nothing can be skipped
+	 */
+	private static int computeInSampleSize(int width, int height, int maxWidth, int maxHeight, boolean adjust) {
+		// Without two positive limits reduce keeps the size or cannot scale at all, so the image
+		// is decoded in full as before.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (true) {
+			long next = sampleSize * 2L;
+			boolean widthFits = next * maxWidth <= width;
+			boolean heightFits = next * maxHeight <= height;
+			// With adjust, reduce scales both sides by the smaller rate, so one side staying at or
+			// above its limit is enough. Without adjust, each side is scaled to its own limit, so
+			// both have to stay at or above it. For 4000x3000 and 1000x1000 this gives 4 with
+			// adjust and 2 without.
+			if (adjust ? (widthFits || heightFits) : (widthFits && heightFits)) {
+				sampleSize = (int) next;
+			} else {
+				return sampleSize;
+			}
+		}
 	}
 
 	/**
